Starting the third-party video screen with an episode list crashes with a ClassCastException when the list passed in is not itself serializable. The parameter accepts any List of ChildrenItem, so a caller can pass part of a season through subList() or a reversed view, and the code compiles but fails at launch. Any List should work, from an Activity as well as from a Fragment, and the episodes should arrive in the same order. Lists that work today must be passed exactly as now, and a null list must still add no episode extra.

The episode list goes into the Intent through `it as Serializable`, inside an `episodes?.let` block. The declared type is `List<ChildrenItem>`, and that interface makes no promise about serialization. The cast therefore depends on the runtime class of whatever list the caller happens to hold, and the signature gives no hint of it. The comment above the cast already admits that it throws ClassCastException for the wrong kind of list.

The lists that fail are ordinary ones. `subList()` on an ArrayList returns a view class that does not implement Serializable, and so does Kotlin's `asReversed()`. Both are natural ways to hand over a few episodes or to flip their order. The elements are not the cause here: the same ChildrenItem objects in a plain ArrayList get past this cast. Only the container is at fault, so the container is what I need to change, and only when it is unsuitable.

Take an ArrayList called season with ten episodes and a call that passes `season.subList(2, 5)`. Under the present lines the `let` block runs, the cast meets the view class and throws, and because this happens while the Intent is still being filled, the screen never opens. Under the new lines the view is not Serializable, so its three elements are copied into a new ArrayList, and `args_episodes` holds the episodes at indexes 2, 3 and 4 of season in that order. If the caller passes season itself, the present cast succeeds and stores that ArrayList. The new check also succeeds and returns the same object, so nothing differs for that call.

I considered copying every list into an ArrayList without a check. That would be shorter, but it would copy lists that already work and replace the object stored in the extra for callers who have no problem today. Checking first keeps the working path as it is and limits the copy to lists that would otherwise crash. A safe cast that skips the extra on failure would be worse, because the screen would open without its episodes and nothing would say why. Narrowing the parameter to ArrayList would move the burden to callers and could break calls that pass a plain List.

The conversion goes into a small private extension on `List<ChildrenItem>` that returns Serializable. With that return type, `putExtra` still resolves to the overload that the cast selects now, and the key stays `args_episodes`, so the receiving screen should need no change. The header comment says that both the Activity and the Fragment extension hand their arguments to `startThirdPartyVideo`, so one conversion there covers both entry points.

Some edge cases stay as they are. A null list still skips the `let` block, so no episode extra is added. An empty view becomes an empty ArrayList, which is still an extra, just as an empty ArrayList is today. The copy is shallow, so the elements still have to be serializable themselves. ChildrenItem probably is, since episode lists are already sent this way, but that still has to be checked in the library. `args_position` is stored as given, so a caller who passes a view has to choose a position that fits the view.

The comments need care as well. The one above the cast becomes false, because the runtime list object no longer has to implement Serializable. The KDoc on `launch` should tell callers that any List implementation is accepted and that the elements carry the remaining requirement. `launchFromFragment` should have its own short KDoc pointing to the same rule, so that nobody wraps a list in an ArrayList just to be safe.

A test should launch with a `subList()` view and with an `asReversed()` view, and check that `args_episodes` holds the right elements in the right order. It should also pass an ArrayList and check that the stored object is that same instance, and pass null and check that the Intent has no `args_episodes` extra. Running the view case through both `launch` and `launchFromFragment` would pin down that the two entry points behave alike.

@@ -2,7 +2,8 @@
  * Builds an Intent for ThirdPartyVideoLoadActivity from video and episode details and starts it.
  * The Activity and Fragment extensions both hand their arguments to the private
  * startThirdPartyVideo, which holds every extra key, so the receiving screen must read the same
- * "args_" names.
+ * "args_" names. The episode list may be any List implementation; one that an Intent cannot hold
+ * is copied before it is stored.
  */
 package app.tvshow.launch
 
@@ -15,7 +16,11 @@
 import np.com.geniussystems.library.client_sdk_android.model.nav.tvshows.stb.ChildrenItem
 
 /**
- * Starts ThirdPartyVideoLoadActivity from an Activity or a Fragment.
+ * Starts ThirdPartyVideoLoadActivity from this Activity.
+ *
+ * [episodes] may be any List implementation, including a view such as the result of subList() or
+ * asReversed(). Its elements still have to be serializable, because they travel in the Intent.
+ * [position] is passed on as given, so it has to fit the list that is passed with it.
  */
 fun Activity.launch(
     url: String?,
@@ -32,6 +37,10 @@
     category: String? = null
 ) = startThirdPartyVideo(this, url, title, slug, id, parentId, language, episodes, position, image, playEpisodes, type, category)
 
+/**
+ * Starts ThirdPartyVideoLoadActivity from this Fragment. [episodes] and [position] follow the same
+ * rules as in [Activity.launch].
+ */
 fun Fragment.launchFromFragment(
     url: String?,
     title: String?,
@@ -76,9 +85,9 @@
         putExtra("args_slug", slug)
         putExtra("args_parent_id", parentId)
         putExtra("args_language", language ?: "")
-        // The episode list is added only when it is non-null, and its runtime list object must
-        // implement Serializable or this cast throws ClassCastException.
-        episodes?.let { putExtra("args_episodes", it as Serializable) }
+        // The episode list is added only when it is non-null. A list object that does not
+        // implement Serializable is replaced by a copy that does.
+        episodes?.let { putExtra("args_episodes", it.toSerializableExtra()) }
         // Because position is an Int?, it goes through the Serializable overload as a boxed value
         // rather than as a primitive int extra.
         putExtra("args_position", position)
@@ -89,3 +98,16 @@
     }
     context.startActivity(intent)
 }
+
+/**
+ * Returns this list in a form that an Intent extra can hold.
+ *
+ * A list that already implements Serializable is returned as it is. Any other list, such as a
+ * subList() view, is copied into an ArrayList with the same elements in the same order.
+ */
+private fun List<ChildrenItem>.toSerializableExtra(): Serializable {
+    if (this is Serializable) {
+        return this
+    }
+    return ArrayList(this)
+}
